The pledge helpers disagree about which category spellings they recognise. The check-time test only matches exact lowercase names, while the icon, color, label and deadline helpers ignore case, so a "Move" or "Sleep" pledge gets an icon and a deadline but never reaches its check time. The deadline helper also leaves out "meal", which every other helper treats like "eat". A meal pledge's deadline therefore comes out as the current time instead of the end of the day.

Make every helper recognise the same spellings, ignoring case, and give meal pledges the end-of-day deadline that eat pledges get. Nothing else should change.

Every helper in this class spells out its own list of category strings. That is how they have drifted apart. isCheckTimeReached compares with equals against "move", "workout", "meal" and "eat", and then with equals against "sleep". getStatusIcon, getCategoryColor, getCategoryDrawable and getCategoryLabel use equalsIgnoreCase. getDeadlineSeconds also uses equalsIgnoreCase, but its end-of-day branch lists only "move", "workout" and "eat". Its sleep branch is separate.

Two concrete inconsistencies follow from this. The first is about case. A pledge whose category is "Move" gets the move icon and color and an end-of-day deadline, yet isCheckTimeReached falls into its final else and reports false forever. The same happens with "Sleep". That case is odder still, because the sleep branch of isCheckTimeReached calls getDeadlineSeconds, which would have recognised the spelling. The second is about "meal". isCheckTimeReached and all the display helpers treat "meal" as the same kind as "eat". getDeadlineSeconds instead lets it fall past both branches. What comes back is the current time with seconds zeroed, divided down to seconds.

That second gap matters to callers. PledgeTimeView takes getDeadlineSeconds as its endTime. PledgeReviewActivity multiplies it by 1000 to get a deadline in milliseconds. For a meal pledge both of them get "now" as the deadline, while the same pledge is checked at 17:00 and drawn with the meal icon. Take a meal pledge at 14:30:45 today. It gets back the seconds value of 14:30:00 today. An eat pledge at the same moment gets midnight at the start of tomorrow.

I want one place that turns a category string into a kind, and I want every category branch to ask it. I will add a small private enum with MOVE, MEAL, SLEEP and OTHER, and a private resolveCategory that does the equalsIgnoreCase tests once. "move" and "workout" give MOVE. "eat" and "meal" give MEAL. "sleep" gives SLEEP. Anything else gives OTHER. The enum stays private because no caller needs it, and keeping it private leaves the public surface exactly as it is.

Calorie pledges need care. They are eat pledges, and today color, drawable and label tell them apart with category "eat" plus type "pledge_calorie". A "meal" pledge with the calorie type is not a calorie pledge anywhere in the class. So calorie should not become a separate kind. It stays inside MEAL, and the branches that care ask isCaloriePledge. That method tests category "eat" and type TYPE_CALORIE itself, so a meal pledge never counts as calorie. It also reads pledge.type only when the category is eat, which is the same point at which the present branches read it. A pledge with a null type therefore throws in the same places as before and nowhere new.

The label condition needs its own check. Today it reads as (eat and not calorie) or meal, because && binds tighter than ||. The new form is "resolves to MEAL and is not a calorie pledge". For "eat" with the calorie type it gives false, so the second string, as now. For "eat" with another type it gives true. For "meal" it gives true whatever the type, since isCaloriePledge is false there. For every other category it gives false. All four outcomes match the present ones.

I considered the smallest possible fix: add "meal" to the deadline branch and swap equals for equalsIgnoreCase in isCheckTimeReached. That fixes today's symptoms but keeps the six hand-written lists, and the next category or alias would drift again. I also considered lowercasing the string once and switching on it. That brings in locale-sensitive case mapping, which equalsIgnoreCase avoids, so I keep equalsIgnoreCase inside the resolver.

I keep the if-chains rather than turning every method into a switch. Most of each method's body stays as it is: the 17:00 calendar setup, the status tests in getStatusIcon, the midnight-plus-goal sleep arithmetic and the trailing return 0. Only the category conditions change. The 17 and the 3600 become named private constants beside DATE_FORMAT, so the check-point values sit next to the category rules they belong to.

getStatusIcon already behaves consistently. It still goes through the resolver so that no hand-written list is left. Its meal branch is reached by "eat" and "meal" in any case, calorie pledges included, exactly as before. Status is still matched exactly, and its doc comment stays true. In getCategoryColor and getCategoryDrawable the calorie branch still comes before the generic meal branch, now expressed as MEAL plus isCaloriePledge, so calorie pledges keep their own color and drawable.

Null handling does not move. resolveCategory calls equalsIgnoreCase on pledge.category with no guard, so a null category throws just as every helper throws today. A null pledge still throws in the helpers that did not guard against it. isCaloriePledge keeps its own null check and does not go through the resolver.

The deadline method, after the change: MOVE and MEAL set hour 24 and minute 0, rolling over to the start of the next day. SLEEP sets midnight and adds the goal in seconds. OTHER keeps the current time with seconds zeroed, and the existing comment about "a category outside both branches" stays accurate. The meal pledge from before, at 14:30:45, now gets the start of tomorrow in seconds, the same as an eat pledge.

In isCheckTimeReached the starting-true, clear-on-early pattern and the <= comparisons stay. Only the tests change, so "Move" at 18:00 now returns true where it returned false. A "Sleep" pledge with goal 79200 at 21:30 has a deadline of 22:00 and a check point of 21:00. It now returns true instead of false. At exactly 17:00:00.000 a move pledge still reports false, as before. The comment that says only lowercase spellings match becomes false, so it changes to say the category is resolved ignoring case. The file header's description of how categories drive the branches is updated to match.

A test should pin down that getDeadlineSeconds gives the same value for "meal" and "eat" within the same second, and the same for "Sleep" and "sleep" with one goal. It should also check that getCategoryColor and getCategoryDrawable still give the calorie resources for eat plus the calorie type, the meal resources for "MEAL" with the calorie type, and 0 for an unknown category. getCategoryLabel should still pick the second string for a calorie pledge. A check-time test needs a controlled clock. Without one, it can at least compare a mixed-case move pledge with its lowercase twin at the same moment and expect equal results.

@@ -2,7 +2,9 @@
  * Static helpers that turn a Pledge's category, type, status and value into check times,
  * deadlines, icons, colors, labels and status tests, plus small text and percent helpers for the
  * screens that show them. Category strings such as "move", "workout", "eat", "meal" and "sleep"
- * drive most branches, and the display helpers return 0 for a category they do not match.
+ * are resolved in one place, ignoring case, into the move, meal and sleep kinds that drive most
+ * branches, so every category helper recognises the same spellings; the display helpers return 0
+ * for a category that resolves to none of them.
  * Deadlines and check times come from the current device time, and day strings are parsed with the
  * shared yyyyMMdd format. hasNewPledge walks a Score's insight items and reuses isCaloriePledge
  * and the status constants defined here.
@@ -29,6 +31,46 @@
 
     private static final String LOG_TAG = "PledgeUtils";
     private static final String DATE_FORMAT = "yyyyMMdd";
+
+    // Local hour at which move and meal pledges are checked.
+    private static final int CHECK_HOUR_OF_DAY = 17;
+    // Seconds before a sleep pledge's deadline at which it is checked.
+    private static final long SLEEP_CHECK_LEAD_SECONDS = 3600L;
+
+    /**
+     * The kinds that Pledge.category strings resolve to. Calorie pledges are eat pledges and
+     * resolve to MEAL; helpers that treat them apart also test isCaloriePledge.
+     */
+    private enum Category {
+        MOVE,
+        MEAL,
+        SLEEP,
+        OTHER
+    }
+
+    /**
+     * Resolves the pledge's category string, ignoring case: "move" and "workout" give MOVE, "eat"
+     * and "meal" give MEAL, "sleep" gives SLEEP, and anything else gives OTHER. The category
+     * helpers in this class branch on this, so a spelling recognised by one is recognised by all;
+     * isCaloriePledge alone tests for "eat" itself, since only eat pledges can be calorie pledges.
+     */
+    private static Category resolveCategory(Pledge pledge) {
+        final String category = pledge.category;
+
+        if (category.equalsIgnoreCase("move")
+                || category.equalsIgnoreCase("workout")) {
+            return Category.MOVE;
+        }
+        else if (category.equalsIgnoreCase("eat")
+                || category.equalsIgnoreCase("meal")) {
+            return Category.MEAL;
+        }
+        else if (category.equalsIgnoreCase("sleep")) {
+            return Category.SLEEP;
+        }
+
+        return Category.OTHER;
+    }
 
     /**
      * Status values stored on Pledge.status; isFinished treats the last four as finished, and new
@@ -60,16 +102,15 @@
         Calendar cal = Calendar.getInstance();
         long currentTimeInMill = cal.getTimeInMillis();
 
-        String category = pledge.category;
-        // Compared with equals, so only these exact lowercase spellings match here.
-        if (category.equals("move")
-                || category.equals("workout")
-                || category.equals("meal")
-                || category.equals("eat")) {
+        // Resolved ignoring case, so "Move" or "MEAL" get the same check point as their lowercase
+        // spellings.
+        Category category = resolveCategory(pledge);
+        if (category == Category.MOVE
+                || category == Category.MEAL) {
 
             // Moves today's calendar to 17:00:00.000 local time; at exactly that instant the <=
             // comparison below still holds, so the check time counts as reached only after it.
-            cal.set(Calendar.HOUR_OF_DAY, 17);
+            cal.set(Calendar.HOUR_OF_DAY, CHECK_HOUR_OF_DAY);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
@@ -78,13 +119,13 @@
             if (currentTimeInMill <= deadline) {
                 isCheckTimeReached = false;
             }
-        } else if (category.equals("sleep")) {
+        } else if (category == Category.SLEEP) {
             // getDeadlineSeconds returns seconds, so the one-hour offset is subtracted in seconds
             // and the result is scaled to milliseconds before comparing; for example, a goal of
             // 79200 gives a 22:00 deadline and a check point at 21:00.
             long deadline = getDeadlineSeconds(pledge);
             //Light check for one hour
-            deadline -= 3600L;
+            deadline -= SLEEP_CHECK_LEAD_SECONDS;
 
             if (currentTimeInMill <= deadline * 1000) {
                 isCheckTimeReached = false;
@@ -103,11 +144,10 @@
      */
     public static int getStatusIcon(Pledge pledge) {
 
-        String category = pledge.category;
+        Category category = resolveCategory(pledge);
         String status = pledge.status;
 
-        if (category.equalsIgnoreCase("move")
-                || category.equalsIgnoreCase("workout")) {
+        if (category == Category.MOVE) {
             // move pledge
             if (status.equals(PledgeUtils.STATUS_NEW)
                     || status.equals(PledgeUtils.STATUS_IN_PROGRESS)
@@ -120,9 +160,8 @@
                 return R.drawable.ou;
             }
         }
-        else if (category.equalsIgnoreCase("eat")
-                || category.equalsIgnoreCase("meal")) {
-            // meal pledge
+        else if (category == Category.MEAL) {
+            // meal pledge, calorie pledges included
             if (status.equals(PledgeUtils.STATUS_NEW)
                     || status.equals(PledgeUtils.STATUS_IN_PROGRESS)
                     || status.equals(PledgeUtils.STATUS_INCOMPLETE_EXPIRED)
@@ -134,7 +173,7 @@
                 return R.drawable.or;
             }
         }
-        else if (category.equalsIgnoreCase("sleep")) {
+        else if (category == Category.SLEEP) {
             // sleep pledge
             if (status.equals(PledgeUtils.STATUS_NEW)
                     || status.equals(PledgeUtils.STATUS_IN_PROGRESS)
@@ -152,26 +191,24 @@
     }
 
     public static int getCategoryColor(final Pledge pledge) {
-        final String category = pledge.category;
-
-        // Calorie pledges are eat-category pledges, so the calorie branch must stay ahead of the
-        // generic eat/meal branch or they would get the meal color; pledge.type is only read when
-        // the category is eat.
-        if (category.equalsIgnoreCase("move")
-                || category.equalsIgnoreCase("workout")) {
+        final Category category = resolveCategory(pledge);
+
+        // Calorie pledges are eat-category pledges and resolve to the meal kind, so the calorie
+        // branch must stay ahead of the generic meal branch or they would get the meal color;
+        // isCaloriePledge only reads pledge.type when the category is eat.
+        if (category == Category.MOVE) {
             // move pledge
             return R.color.dA;
         }
-        else if (category.equalsIgnoreCase("eat") && pledge.type.equalsIgnoreCase(TYPE_CALORIE)) {
+        else if (category == Category.MEAL && isCaloriePledge(pledge)) {
             //Calorie Pledge
             return R.color.fn;
         }
-        else if (category.equalsIgnoreCase("eat")
-                || category.equalsIgnoreCase("meal")) {
+        else if (category == Category.MEAL) {
             // meal pledge
             return R.color.dw;
         }
-        else if (category.equalsIgnoreCase("sleep")) {
+        else if (category == Category.SLEEP) {
             // sleep pledge
             return R.color.dB;
         }
@@ -181,25 +218,23 @@
 
 
     public static int getCategoryDrawable(final Pledge pledge) {
-        final String category = pledge.category;
+        final Category category = resolveCategory(pledge);
 
         // Uses the same branch order as getCategoryColor: the calorie test comes before the
-        // eat/meal test, and unmatched categories return 0.
-        if (category.equalsIgnoreCase("move")
-                || category.equalsIgnoreCase("workout")) {
+        // generic meal test, and unmatched categories return 0.
+        if (category == Category.MOVE) {
             // move pledge
             return R.drawable.yu;
         }
-        else if (category.equalsIgnoreCase("eat") && pledge.type.equalsIgnoreCase(TYPE_CALORIE)) {
+        else if (category == Category.MEAL && isCaloriePledge(pledge)) {
             //Calorie Pledge
             return R.drawable.ys;
         }
-        else if (category.equalsIgnoreCase("eat")
-                || category.equalsIgnoreCase("meal")) {
+        else if (category == Category.MEAL) {
             // meal pledge
             return R.drawable.yv;
         }
-        else if (category.equalsIgnoreCase("sleep")) {
+        else if (category == Category.SLEEP) {
             // sleep pledge
             return R.drawable.yt;
         }
@@ -208,10 +243,10 @@
     }
 
     public static String getCategoryLabel(final Pledge pledge, Context context) {
-        // && binds tighter than ||, so this reads as (eat and not calorie) or meal; those pledges
-        // get the first string, while calorie pledges and every other category get the second.
-        if (pledge.category.equalsIgnoreCase("eat") && !pledge.type.equalsIgnoreCase(TYPE_CALORIE)
-                || pledge.category.equalsIgnoreCase("meal")) {
+        // Meal-kind pledges that are not calorie pledges, that is eat without the calorie type or
+        // meal with any type, get the first string, while calorie pledges and every other category
+        // get the second.
+        if (resolveCategory(pledge) == Category.MEAL && !isCaloriePledge(pledge)) {
             return context.getString(R.string.iu);
         }
         return context.getString(R.string.iq);
@@ -223,16 +258,17 @@
         Calendar deadlineCal = new GregorianCalendar();
         deadlineCal.set(Calendar.SECOND, 0);
 
-        if (pledge.category.equalsIgnoreCase("move")
-                || pledge.category.equalsIgnoreCase("workout")
-                || pledge.category.equalsIgnoreCase("eat")) {
+        final Category category = resolveCategory(pledge);
+
+        if (category == Category.MOVE
+                || category == Category.MEAL) {
 
             // Hour 24 on a lenient calendar rolls over to midnight at the start of the next day,
-            // so move, workout and eat pledges end when today ends.
+            // so move, workout, eat and meal pledges end when today ends.
             deadlineCal.set(Calendar.HOUR_OF_DAY, 24);
             deadlineCal.set(Calendar.MINUTE, 0);
         }
-        else if (pledge.category.equalsIgnoreCase("sleep")) {
+        else if (category == Category.SLEEP) {
 
             // start of today plus the goal, which holds the duration in seconds
             deadlineCal.set(Calendar.HOUR_OF_DAY, 0);
